In two-pane mode, an activity launched by a search view intent shows the matching header once the contents list is ready. If the activity is later recreated, for example after a configuration change it does not handle itself, or when the system restores it after killing the process, the same launching intent is treated as a fresh search. The user's current selection jumps back to the searched header, and for a video header the video starts again. A search that has already been shown should not run again when the screen is rebuilt from saved state.

Today onCreate always assigns getIntent() to mNewIntent. The comment on that field promises that the search is handled at most once, because processIntent sets the field to null after handing it to handleSearchRequest. That promise only holds for one activity instance. A recreated instance reads the same launching intent again, and getIntent() still returns the original VIEW intent. This is true even if later searches came in through onNewIntent, because onNewIntent never calls setIntent. So after recreation in two-pane mode, checkCreateByIntent reports true again and processIntent calls handleSearchRequest a second time. The loader then runs onLoadFinished, which calls doActiveSectionItem on the contents list, and for a video header it calls HelpHubCommon.startVideo.

Here is an example. On a tablet the activity is started with a VIEW intent whose data resolves to a non-video item with record id 57 and owner 50. The first pass targets 50 with mItemNum 7 and activates that item, which is correct. The user then browses to another section, and the activity is recreated. With the present lines, the new instance sees the VIEW action, loads header 50 again, sets mItemNum to 7 again, and pulls the selection back. If the searched header is a video, the video is launched a second time with no action from the user.

What I need is a marker that survives recreation and says the launch search has already reached the screen. The saved instance state Bundle is the natural carrier. The activity already receives savedInstanceState in onCreate, and it already uses Bundle keys in the "Search:" style for the loader arguments. I will add a boolean key next to mNewIntent, a boolean field that records whether the search result was delivered, and an onSaveInstanceState that writes the field after calling super.

I considered simply storing whether mNewIntent is null when state is saved. That has a gap. processIntent nulls the field as soon as the loader is started, not when the result arrives. If the activity were recreated between initLoader and onLoadFinished, a null-based flag would suppress the rerun even though the user never saw the result. So I set the flag in onLoadFinished instead, inside the branch where the cursor is non-empty, and only when mNewIntent is already null. That way it marks the launch search as delivered and not merely started. A recreation while the load is still pending saves false, and the new instance runs the search again. That is the right outcome.

On restore, onCreate checks the key right after reading getIntent(). If the key is true, onCreate sets mNewIntent to null and sets the field to true, so a second save keeps the marker. This happens before super.onCreate, which matters because the base class or the fragments it restores probably query checkCreateByIntent early. With mNewIntent null, checkCreateByIntent returns false for a restored instance whose search was already delivered, and processIntent does nothing. The restored contents list then probably keeps whatever selection it restores on its own, which still has to be checked in the fragment.

Edge cases I have looked at: On phones, handleSearchRequest is never reached because every path to it requires mTwoPane. So the loader never finishes, the flag stays false, and behaviour is unchanged. A fresh launch has a null savedInstanceState, so it behaves exactly as now. Searches that arrive through onNewIntent still go straight to handleSearchRequest and are not affected by the key. If such a search finishes after the launch intent was consumed, it also sets the flag, which is harmless because the launch search is finished by then. An empty or missing cursor still ends the activity through finish() without touching the flag. mItemNum is not saved, and it does not need to be: with the flag set, no activation is pending, and without it the search reruns and recomputes the offset.

The comment on mNewIntent has to be updated so that it mentions persistence across recreation, since it currently claims an at-most-once guarantee that the code did not deliver. Nothing that other classes use changes. getAionbarType and setAionbarType stay as they are, and so does the loader URI format.

A test should start the activity in two-pane mode with a VIEW intent for a header and let the load finish. It should then recreate the activity and check that checkCreateByIntent returns false and that no second activation or video start happens. A second case should recreate the activity before the loader finishes and check that the search is still performed once. A third should confirm that a fresh launch with no saved state still reports true from checkCreateByIntent.

@@ -56,15 +56,33 @@
     private static int actionbarType;
     /**
      * Launching intent, held until processIntent consumes it and sets it to null, so the same
-     * search is handled at most once.
+     * search is handled at most once. Across recreation, mSearchHandled keeps it from being
+     * taken up again once its result has been shown.
      */
     private Intent mNewIntent;
+
+    /**
+     * Bundle key for the saved mSearchHandled value, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String BUNDLE_KEY_SEARCH_HANDLED = "Search:handled";
+
+    /**
+     * True once the launching search has been consumed and its header delivered in onLoadFinished.
+     */
+    private boolean mSearchHandled = false;
 
     private HeaderContentsList mHeaderList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mNewIntent = getIntent();
+        // A search already delivered before recreation is not run again from the same launching
+        // intent, so checkCreateByIntent reports false and processIntent does nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_SEARCH_HANDLED, false)) {
+            mSearchHandled = true;
+            mNewIntent = null;
+        }
 
         //NoActionbar style
         //Tablet use default Actionbar
@@ -300,6 +318,11 @@
             // A null or empty result ends the activity.
             if (cursor!= null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 HelpHeader header = HelpHeaderRequester.convertToHelpHeader(cursor);
+                // The launching intent counts as handled only once its result has arrived, so a
+                // recreation while the load is still pending runs the search again.
+                if (mNewIntent == null) {
+                    mSearchHandled = true;
+                }
                 if (isTwoPane()) {
                     FragmentManager fragmentManager = getFragmentManager();
                     // The "contents" list exists for an online search; without it, the local
@@ -327,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the launching search was already shown, read back in onCreate.
+        outState.putBoolean(BUNDLE_KEY_SEARCH_HANDLED, mSearchHandled);
+    }
+
+    @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
